Every tap on the gender switch on the second profile step rebuilds the whole switch animation: five separate animators, four listener objects and a fresh animator set, with scale and translation driven through property names. On a screen where the user may flip back and forth, this churns objects and does needless per-frame work. The animation should be built once and reused for every switch, looking and timing exactly as today. The toggle should also stay disabled while the initial switch to a saved female gender is playing, so a tap can never restart an animation that is already running.

Each time playGenderSwitchAnimation runs it creates five ObjectAnimators on fl_point: two for the shrink (scaleX and scaleY, 1 to 0.4, 200 ms), two for the grow-back (0.5 to 1.0, 200 ms, 500 ms delay) and one for the slide (translationX from start to target, 300 ms, 300 ms delay). It also creates four anonymous AnimatorListener instances and a new AnimatorSet that plays all five together. The method runs on every tap of cl_gender_sel, so toggling a few times in a row keeps allocating the same graph only to discard it 700 ms later.

Two things make this heavier than it needs to be. First, the scale pairs are separate animators that always share the same duration and delay, so each frame pulses two animators where one would do. Second, every animator targets its property by string name. ObjectAnimator then has to look up a setter by name and, on each frame, call it through that lookup path rather than through a typed setter. View already exposes View.SCALE_X, View.SCALE_Y and View.TRANSLATION_X as Property objects that write straight into the view, which is probably the cheapest way to drive these values.

The key observation for reuse is that nothing in the animation graph depends on the direction except the slide's start and end values. All the listeners read the male field at the moment they fire, not when they are created: the shrink listener hides the icon of the gender being left based on male, the grow-back listener shows the right icon based on male, and the slide listener picks "男" or "女" based on male. So one set of animators and listeners can serve both directions, as long as the translation values are refreshed before each run.

I therefore split the method. playGenderSwitchAnimation keeps computing start and target exactly as now, builds the graph lazily on first use through a new createGenderSwitchAnimation, stores the set in genderSwitchSet and the slide animator in slideAnimator, then calls slideAnimator.setFloatValues(start, target) and starts the set. setFloatValues on an existing ObjectAnimator replaces the values in its holder and marks the animator uninitialised, so the next start evaluates the new range. The slide animator is created with placeholder values of 0 and 0, which the play method always overwrites before any start.

For the scale, I merge each pair into one ObjectAnimator built with ofPropertyValuesHolder and two PropertyValuesHolder.ofFloat entries on View.SCALE_X and View.SCALE_Y. The shrink keeps 1f to 0.4f over 200 ms, the grow keeps 0.5f to 1.0f over 200 ms with a 500 ms delay. I keep those odd 0.4 and 0.5 values as they are, since changing them would change the look. The listener that was on animator2 moves to the merged shrink animator and the one on animator4 moves to the merged grow animator. Because each pair shared duration and delay, onAnimationStart and onAnimationEnd fire at the same moments as before, so the icon hiding at 0 ms, the label hiding at 200 ms and the icon swap around 700 ms stay where they are. The set becomes play(shrink).with(slideAnimator).with(grow), and it keeps the end listener that re-enables cl_gender_sel.

I considered keeping five animators and only swapping the string names for Property constants, but that leaves the per-tap allocation, which is the larger waste. I also considered animating through fl_point.animate(), but a ViewPropertyAnimator cannot express two overlapping scale phases with a slide in between on the same view without chaining callbacks, and it would lose the exact timeline that the listeners depend on. Reusing the existing AnimatorSet keeps the structure recognisable and the timeline unchanged.

Reusing a single AnimatorSet does introduce one new constraint: it must not be started while it is already running, because the second start would interfere with the first rather than run alongside it as two independent sets do today. The onClick path already disables cl_gender_sel before playing and the set's end listener re-enables it. The other caller, initRefreshLayout, plays the animation for a saved female gender without disabling the toggle, so a tap during those first 700 ms would restart the shared set mid-run. To close that, I move the setEnabled(false) call into playGenderSwitchAnimation itself and drop it from onClick. Both paths now disable the toggle until the set ends. In onClick the call now happens after male is flipped rather than before, which makes no difference since both run synchronously on the main thread before any frame. The visible consequence is that a tap during the initial female animation is ignored, which I mention in the task.

Some comments become false and need mending. The method's doc says all five animators start together; it should say three, and mention that the method disables cl_gender_sel. The set listener's comment says it re-enables the toggle that onClick disabled; it now re-enables what playGenderSwitchAnimation disabled. The onClick comment about disabling first must point to playGenderSwitchAnimation instead. I add a short comment on the new fields and on createGenderSwitchAnimation explaining why the listeners can be shared.

A worked example: suppose slideDistance comes out as 195 pixels. Today, the first tap sets male to false, computes start 0 and target 195, and allocates five animators, four listeners and a set; the second tap computes start 195 and target 0 and allocates the same again, so ten animators and two sets for two taps. Under the new code the first tap builds three animators and one set, sets the slide to 0 and 195 and starts; the second tap allocates nothing, sets the slide to 195 and 0 and restarts the same set. In both cases fl_point ends at translationX 195 after the first tap and 0 after the second, with the same icon and label.

slideDistance is still read inside playGenderSwitchAnimation on every call, not captured when the graph is built, so the lazy construction cannot freeze a stale value even if the first play happened before initAdapter filled it in. The fields are plain instance state; the activity is the only owner and all access is on the main thread, so no synchronisation is needed.

A test should pin down the end state after a sequence of taps: male to female to male leaves translationX at slideDistance and then at 0, iv_man and iv_female visibility match male, and tv_gender reads "女" then "男". It should check that cl_gender_sel is disabled right after a tap and enabled again once the set ends, that the initial female path in initRefreshLayout also disables and then re-enables it, and that repeated toggles reuse the same AnimatorSet instance rather than creating new ones.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,10 +79,17 @@
      * male and slideDistance for female.
      */
     private boolean male = true;
+    /**
+     * Built once by createGenderSwitchAnimation and reused for every switch; only the slide's
+     * start and end values change between runs.
+     */
+    private AnimatorSet genderSwitchSet;
+    private ObjectAnimator slideAnimator;
 
     /**
      * Animates towards the state already stored in male, so callers must flip male before calling.
-     * All five animators start together in one AnimatorSet, and their delays form a timeline:
+     * It disables cl_gender_sel until the animation ends. The three animators start together in
+     * one AnimatorSet, and their delays form a timeline:
      * shrink from 0 to 200 ms, slide from 300 to 600 ms, grow back from 500 to 700 ms. For
      * example, switching to female slides fl_point from 0 to slideDistance.
      */
@@ -89,12 +97,28 @@
         int start = male ? slideDistance : 0;
         int target = male ? 0 : slideDistance;
 
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(fl_point, "scaleX", 1f, 0.4f).setDuration(200);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(fl_point, "scaleY", 1f, 0.4f).setDuration(200);
+        cl_gender_sel.setEnabled(false);
+        if (genderSwitchSet == null) {
+            genderSwitchSet = createGenderSwitchAnimation();
+        }
+        slideAnimator.setFloatValues(start, target);
+        genderSwitchSet.start();
+    }
+
+    /**
+     * Builds the shrink, slide and grow-back animators and their listeners. The listeners read
+     * male when they fire, so the same set serves both directions.
+     */
+    private AnimatorSet createGenderSwitchAnimation() {
+        // Scale X and Y share one animator, and the Property constants set the values directly
+        // instead of looking up setters by name.
+        ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(fl_point,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.4f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.4f)).setDuration(200);
 
         // When the shrink starts, the icon of the gender being left is hidden, and the label is
         // hidden when the shrink ends, so neither old value shows during the slide.
-        animator2.addListener(new Animator.AnimatorListener() {
+        shrink.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (male) {
@@ -120,14 +144,14 @@
             }
         });
 
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(fl_point, "scaleX", 0.5f, 1.0f).setDuration(200);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(fl_point, "scaleY", 0.5f, 1.0f).setDuration(200);
-        animator3.setStartDelay(500L);
-        animator4.setStartDelay(500L);
+        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(fl_point,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.0f)).setDuration(200);
+        grow.setStartDelay(500L);
 
         // At the end of the grow-back, around 700 ms, the icon for the new gender is shown and the
         // other one hidden.
-        animator4.addListener(new Animator.AnimatorListener() {
+        grow.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -156,12 +180,13 @@
             }
         });
 
-        ObjectAnimator animator5 = ObjectAnimator.ofFloat(fl_point, "translationX", start, target).setDuration(300);
-        animator5.setStartDelay(300L);
+        // The start and end values are filled in by playGenderSwitchAnimation before every run.
+        slideAnimator = ObjectAnimator.ofFloat(fl_point, View.TRANSLATION_X, 0f, 0f).setDuration(300);
+        slideAnimator.setStartDelay(300L);
 
 
         // The label gets the new gender's text and reappears only after the slide finishes.
-        animator5.addListener(new Animator.AnimatorListener() {
+        slideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -190,8 +215,8 @@
 
 
         AnimatorSet set = new AnimatorSet();
-        // Re-enables the gender toggle that onClick disabled, so a new switch cannot start while
-        // this one is still running.
+        // Re-enables the gender toggle that playGenderSwitchAnimation disabled, so a new switch
+        // cannot start while this one is still running.
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -213,9 +238,8 @@
 
             }
         });
-        set
-                .play(animator1).with(animator2).with(animator5).with(animator3).with(animator4);
-        set.start();
+        set.play(shrink).with(slideAnimator).with(grow);
+        return set;
     }
 
     private void setNextButtonEnabled(boolean enabled) {
@@ -346,9 +370,8 @@
                 }).show();
                 break;
             case R.id.cl_gender_sel:
-                // The toggle is disabled first and re-enabled only by the animator set's end
-                // listener, so quick repeat taps cannot overlap animations.
-                cl_gender_sel.setEnabled(false);
+                // playGenderSwitchAnimation disables the toggle and only the animator set's end
+                // listener re-enables it, so quick repeat taps cannot overlap animations.
                 male = !male;
                 playGenderSwitchAnimation();
                 break;
